Searching the JSON preview opens the entire tree and leaves it open, so in a large document the few matching rows are buried among branches that have nothing to do with the phrase. After a search, only branches that contain a match should stay open, and clearing the phrase should bring back the tree as it looks right after binding, with no matches reported. Binding new JSON while a phrase is set should also search the new document, because the search component otherwise keeps matches that belong to the previous tree.

Today setSearchPhrase stores the phrase, rebuilds the root row, calls expandAll and then walks the view hierarchy for rows where matchedSearchPhrase returns something other than null. The matches go to jsonPreviewSearch, but nothing closes the rows that were opened only so that they could be searched. The full expansion is a means to find matches, yet it is also the state the user is left with.

The expansion itself has to stay. The search only sees rows that are attached when it runs, as its comment says, so a row that has never been opened probably has no child rows to inspect. The alternative is to walk the parsed JSONObject or JSONArray and open only the paths that match. That would need a second copy of the matching rule next to matchedSearchPhrase, and the two could drift apart over case handling or over how a value is rendered. I therefore keep expanding first and tidy up afterwards.

The tidying fits naturally into the search walk, because a row can be closed only when it is known that neither it nor anything below it matches. That answer becomes available as the recursion returns. So I let the walk return a Boolean saying whether the subtree contains a match, and each row combines its own result with the results of its children. A separate collapsing pass would have to work out the same answer again for every row.

The present walk also checks each row more than once. It tests viewGroup before the loop and again inside the loop for every child, so a matching row with three children is added four times, and distinct() then removes the three repeats. In the new walk each row is tested once, before its children, so the list has no repeats. The order stays parents before children, which is the order distinct() yields today because it keeps first occurrences.

With that, the searchMatchedViews field has no purpose beyond a single search. I replace it with a local list that is created for each search and handed to setData. This matters for sharing too: distinct() currently gives the search component its own list, and passing a field that is later cleared would empty the component's matches behind its back. A fresh list per search keeps that separation without an extra copy.

A row whose own key or value matches stays open even if nothing below it matches. One could argue for closing it, since its key would still be readable. However, collapsing a row may change the value text it shows, and the search component receives exactly these views together with the phrase. Leaving matched rows in the state in which they matched avoids handing over a row that no longer displays the phrase. It also shows the content of an object that was found by its key.

The root needs an exception. If nothing matches, the rule alone would ask for every row to be collapsed, including the outermost one, and only the cleared handler would keep the root open. The walk starts at contentView, and the root row is its direct child, so comparing the row's parent with contentView identifies it. With that check, a phrase without matches leaves the root open and closes the rows inside it.

Take {"user":{"name":"Ann","tags":["x","y"]},"meta":{"id":7}} and the phrase "Ann". Under the present lines all rows end up open, including tags and meta, and the name row is the one reported match. Under the new lines the name row is still the one match, user stays open because it contains that row, and tags and meta are collapsed. The root stays open as well, so the path to the match can be read without scrolling past the rest.

Children are handled before their parent is closed, so the rows inside a closed branch are closed too. When the user opens meta by hand afterwards, they get one level rather than a fully unfolded subtree. Collapsing a row should only affect what is inside that row, so the loop over its parent's children is probably not disturbed. Rows that hold plain values also receive the collapse call, just as they already receive the expand call. I expect that to do nothing on them, but it should be checked in JsonElementView.

The empty phrase needs its own treatment. Every string contains the empty string, so matchedSearchPhrase probably accepts every row for it, and clearing the search box would then keep the whole tree open and report every row as a match. With an empty phrase I skip both the expansion and the walk. The root has just been rebuilt, so the tree looks as it does after binding, and setData receives an empty list with the empty phrase. I use isNotEmpty rather than a blank check, because a single space is a legitimate thing to look for inside a value.

The other gap is in bindJson. It rebuilds the root with the stored searchPhrase but never runs a search, so a bound search component still holds rows from the tree that has just been replaced. Suppose "Ann" is active and the document {"meta":{"id":7}} is bound. Today the component keeps the old name row, which is no longer displayed. With the new lines the new tree is searched, the component receives an empty list for "Ann", and meta ends up collapsed under the open root.

That follow-up in bindJson must not become a new requirement. A bottom sheet in the program simply finds the view and calls bindJson with its JSON, and no phrase is involved there, so the empty phrase skips the search. I also check that jsonPreviewSearch is initialized. setSearchPhrase stores the phrase before it touches that property, so a call without a bound component fails but leaves a phrase behind, and a later bindJson should still succeed as it does now.

In setSearchPhrase I compute the matches into a local value before I touch jsonPreviewSearch. Calling setData with the search as a nested argument would read the lateinit property first, and a missing binding would then fail before the tree was expanded and searched. The requirement that the component is bound before setSearchPhrase is unchanged, and so is the resulting exception. The comments on the search and on binding need to describe the new outcome, since the header currently says only that searching expands the tree.

Tests should bind the sample document, search for "Ann", and check that setData gets the name row once, that user is open, and that tags and meta are closed. A phrase with no match should leave the root open and report an empty list, and an empty phrase should do the same without opening the inner rows. A further case should bind a second document during an active search and verify that every reported row belongs to the new tree. Finally, bindJson on a view without a search component should still work.

@@ -2,9 +2,10 @@
  * Parses a JSON string into either an object or an array and shows it as a tree of JsonElementView
  * rows inside a scroll view. A single root row sits in an inner vertical layout and is rebuilt
  * each time JSON is bound or the search phrase changes. Searching expands the tree, walks the view
- * hierarchy for rows whose key or value contains the phrase, and passes the unique matches to the
- * bound JsonPreviewSearch. bindJson must run before setSearchPhrase, and bindJsonPreviewSearch
- * must run before it too.
+ * hierarchy for rows whose key or value contains the phrase, collapses the branches without a
+ * match, and passes the matches to the bound JsonPreviewSearch. An empty phrase ends the search.
+ * Binding new JSON repeats an active search on the new tree. bindJson must run before
+ * setSearchPhrase, and bindJsonPreviewSearch must run before it too.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
 
@@ -42,12 +43,6 @@
 
     private var searchPhrase: String = ""
     private lateinit var jsonPreviewSearch: JsonPreviewSearch
-
-    /**
-     * Rebuilt on each setSearchPhrase call and may hold the same view more than once before
-     * distinct() is applied.
-     */
-    private var searchMatchedViews = mutableListOf<JsonElementView>()
 
     init {
         initView()
@@ -130,27 +125,51 @@
     }
 
     /**
-     * Collects every JsonElementView under viewGroup whose key or value contains the phrase. It
-     * only sees rows that are attached at the time of the call.
-     */
-    private fun searchViewsMatchingSearchPhrase(viewGroup: ViewGroup, searchPhrase: String) {
+     * Searches the freshly built tree for the current phrase and returns the matching rows, parents
+     * before children. Every row is expanded first, because the walk only sees attached rows. An
+     * empty phrase matches nothing and leaves the tree as it was built.
+     */
+    private fun searchCurrentPhrase(): List<JsonElementView> {
+        val matchedViews = mutableListOf<JsonElementView>()
+        if (searchPhrase.isNotEmpty()) {
+            expandAll()
+            collectMatchesAndCollapseRest(contentView, searchPhrase, matchedViews)
+        }
+        return matchedViews
+    }
+
+    /**
+     * Adds every JsonElementView under viewGroup whose key or value contains the phrase to
+     * matchedViews, and collapses each row that neither matches nor has a match below it. It only
+     * sees rows that are attached at the time of the call.
+     *
+     * @return true if viewGroup itself or any row below it matches
+     */
+    private fun collectMatchesAndCollapseRest(
+        viewGroup: ViewGroup,
+        searchPhrase: String,
+        matchedViews: MutableList<JsonElementView>
+    ): Boolean {
+        var containsMatch = false
         if (viewGroup is JsonElementView && viewGroup.matchedSearchPhrase(
                 searchPhrase) != null) {
-            searchMatchedViews.add(viewGroup)
+            matchedViews.add(viewGroup)
+            containsMatch = true
         }
         val childCount = viewGroup.childCount
         for (index in 0 until childCount) {
             val viewAtIndex = viewGroup.getChildAt(index)
-
-            // Check if view matches the search phrase
-            if (viewGroup is JsonElementView && viewGroup.matchedSearchPhrase(
-                    searchPhrase) != null) {
-                searchMatchedViews.add(viewGroup)
-            }
-            if (viewAtIndex is ViewGroup) {
-                searchViewsMatchingSearchPhrase(viewAtIndex, searchPhrase)
-            }
-        }
+            if (viewAtIndex is ViewGroup && collectMatchesAndCollapseRest(
+                    viewAtIndex, searchPhrase, matchedViews)) {
+                containsMatch = true
+            }
+        }
+
+        // The root row sits directly in contentView and stays open even without any match
+        if (viewGroup is JsonElementView && !containsMatch && viewGroup.parent !== contentView) {
+            expandOrCollapseJsonElement(viewGroup, false)
+        }
+        return containsMatch
     }
 
     /**
@@ -164,7 +183,8 @@
     }
 
     /**
-     * Bind a json String
+     * Bind a json String. If a search phrase is set, the new tree is searched for it and the bound
+     * JsonPreviewSearch receives the new matches.
      *
      * @param jsonString must be a valid Json String
      */
@@ -196,6 +216,12 @@
 
         // Generate view for root json element
         createRootJsonElementView(searchPhrase)
+
+        // Matches found earlier belong to the replaced tree, so repeat an active search.
+        // The view can also be used without any search component.
+        if (searchPhrase.isNotEmpty() && ::jsonPreviewSearch.isInitialized) {
+            jsonPreviewSearch.setData(searchCurrentPhrase(), searchPhrase)
+        }
     }
 
     /**
@@ -207,18 +233,18 @@
     }
 
     /**
-     * The order matters: rebuild the root with the new phrase, expand every row, then search,
-     * because the search walks only the views present at that moment. distinct() drops repeated
-     * entries of the same view before they are handed on.
+     * Searches the bound JSON and leaves only the branches that contain a match open. An empty
+     * phrase ends the search: the tree looks as it does after bindJson and no matches are reported.
+     *
+     * The order matters: the root is rebuilt with the new phrase before the search, because the
+     * search walks only the views present at that moment.
      */
     fun setSearchPhrase(searchPhrase: String) {
         this.searchPhrase = searchPhrase
         createRootJsonElementView(searchPhrase)
-        expandAll()
-        searchMatchedViews.clear()
-        searchViewsMatchingSearchPhrase(contentView, searchPhrase)
-
-        jsonPreviewSearch.setData(searchMatchedViews.distinct(), searchPhrase)
+        val matchedViews = searchCurrentPhrase()
+
+        jsonPreviewSearch.setData(matchedViews, searchPhrase)
     }
 
     /**
